When loading the requirement list fails, the view barely reacts. An error report is ignored entirely. A message report ends a pull-to-refresh but leaves a running load-more animation alone. In both cases the text is thrown away, so an empty list still shows the ordinary no-data wording as if there were nothing to find.

A failed load should end whichever animation is running and mark it as failed. While the list has no rows, the empty view's text should give the reason when there is one. The usual no-data wording should return once a page arrives. Existing rows, and who controls the empty view's visibility, should stay as they are.

The view has two entry points for bad news, and neither does the whole job. showError has an empty body, so both its text and its code vanish. showMessage calls refreshLayout.finishRefresh(false) and nothing else, so its text vanishes too. The no-data wording is set once in initView from R.string.sol_no_chart_data, and neither of these methods touches it afterwards. "The request failed" and "there are no requirements" therefore read the same to the user.

The animations have a similar gap. finishRefresh(false) concerns the header only. The footer is ended in setLoadingVisible, which the presenter calls with !isLastPage, a value it can probably only know once a page has come back. If a load-more request fails and only showMessage or showError is called, nothing in those two methods stops the footer. Ending it with finishLoadmore(false) mirrors what is already done for the header. I leave setLoadmoreFinished out of the failure path, because a failed page says nothing about whether more pages exist and the user should be able to pull again.

Both methods should lead to the same handling, so I route them through one private helper, finishWithFailure. Neither signature changes, and the codes stay unused: a bare number tells the user little, and nothing here says what the codes mean. The helper calls both finish methods without first asking which animation is running. That matches the existing style, since showMessage and setLoadingVisible already call their finish methods unconditionally.

For the text, I reuse setNodataStr, which initView already calls with a string. A toast would be the obvious alternative, but it disappears after a moment and leaves the misleading wording behind it. I also considered making the empty view visible from here. The presenter owns that decision and gets the widget through getEmptyErrorView, so a second owner could leave the empty view lying over a filled list. The reason therefore appears wherever the no-data text is shown. I still have to check that the presenter shows the empty view in its no-data state after a failed first load, and that the widget picks up a new string while it is on screen.

The text should change only when the list has no rows. With twenty rows loaded and a failed third page, the empty view is probably hidden, and writing a failure into it would only risk a stale message turning up later. The helper therefore reads the item count from the RecyclerView's adapter and treats a missing adapter as an empty list, since a first request can fail before an adapter is attached.

The failure text must not outlive the failure. If a later load succeeds and honestly returns nothing, the user has to see the no-data wording again. setLoadingVisible is the natural place to restore it, because its argument describes a page that arrived. I do the restoring through restoreNodataText, which acts only when a failureTextShown flag is set. Without the flag, every arriving page would overwrite any wording other code had set through getEmptyErrorView. It still has to be checked that the presenter does not call setLoadingVisible right after reporting a failure, as that would wipe the reason immediately.

Two smaller cases matter. A null or empty message should not leave the empty view blank, so it falls back to the no-data wording, and it also clears an older reason if one is showing. And if initView runs again on the same object with a freshly inflated view, the flag must start at false, because the new widget has just been given the ordinary text. Resetting it next to the setNodataStr call keeps the two in step.

Take an empty list, a load-more in progress and showMessage("Network unavailable", 1). Today only finishRefresh(false) is called: the footer is not told to stop and the empty view keeps the sol_no_chart_data string. Afterwards finishLoadmore(false) is called as well and the empty view's text becomes "Network unavailable". A following setLoadingVisible(false) puts the sol_no_chart_data string back, then ends and finishes load-more as it does now. With showError("Network unavailable", 1), today nothing happens at all; afterwards the result matches showMessage.

One consequence is that showError now needs the views to be bound, where the empty body tolerated being called at any time. showMessage already has that requirement, so I extend the class comment to cover both rather than add a check to just one method. The presenter creates this class with its no-argument constructor, and that keeps working because the new state is plain fields filled in by initView.

Tests should pin down that both methods end the header and the footer with false, that the reason reaches the empty view for a missing adapter and for a zero-item adapter, and that it does not when rows exist. They should also cover an empty message after a real one, the wording coming back on setLoadingVisible with either argument, and a custom no-data text surviving setLoadingVisible when no failure came before it.

@@ -1,12 +1,13 @@
 /*
  * Implements the requirement list view as a SmartRefreshLayout holding a vertical RecyclerView,
- * plus an EmptyErrorView for no-data and error states. initView must run before the listener and
- * refresh methods, since it looks up the three views they use.
+ * plus an EmptyErrorView for no-data and error states. initView must run before the listener,
+ * refresh and failure methods, since it looks up the three views they use.
  */
 package cn.zendarel.spms.mvp.spms_business.requirement_list;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zendarel.impression.R;
@@ -24,6 +25,11 @@
 
     private EmptyErrorView emptyErrorView;
 
+    private String nodataText;
+
+    /** True while the empty view carries the reason of a failed load instead of nodataText. */
+    private boolean failureTextShown;
+
 
     @Override
     public int getLayoutId() {
@@ -40,7 +46,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManagerWrapper(recyclerView.getContext(),
                 LinearLayoutManager.VERTICAL, false));
         emptyErrorView = view.findViewById(R.id.sol_emp_business_requirement_list);
-        emptyErrorView.setNodataStr(emptyErrorView.getContext().getResources().getString(R.string.sol_no_chart_data));
+        nodataText = emptyErrorView.getContext().getResources().getString(R.string.sol_no_chart_data);
+        emptyErrorView.setNodataStr(nodataText);
+        failureTextShown = false;
         refreshLayout = view.findViewById(R.id.sol_srl_business_requirement_list);
     }
 
@@ -71,27 +79,63 @@
     }
 
 
+    /**
+     * Handled as a failed load, the same way as showMessage.
+     */
     @Override
     public void showError(String errorMessage, int errorCode) {
-
+        finishWithFailure(errorMessage);
     }
 
     /**
-     * Ends any pull-to-refresh with the success flag false.
+     * Ends any pull-to-refresh or load-more with the success flag false and, while the list has
+     * no rows, gives the message as the empty view's text.
      */
     @Override
     public void showMessage(String message, int messageCode) {
-        refreshLayout.finishRefresh(false);
+        finishWithFailure(message);
     }
 
     /**
      * Always ends the load-more animation. Passing false marks load-more finished, so no further
-     * pages are pulled; the presenter passes !isLastPage here.
+     * pages are pulled; the presenter passes !isLastPage here. A page has arrived at this point,
+     * so the text of an earlier failure is taken back.
      */
     @Override
     public void setLoadingVisible(boolean loadingVisible) {
+        restoreNodataText();
         refreshLayout.finishLoadmore();
         refreshLayout.setLoadmoreFinished(!loadingVisible);
+    }
+
+    /**
+     * Leaves load-more available, so the user can pull the failed page again. The visibility of
+     * the empty view stays with the presenter.
+     */
+    private void finishWithFailure(String failureText) {
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadmore(false);
+        if (hasRows()) {
+            return;
+        }
+        if (TextUtils.isEmpty(failureText)) {
+            restoreNodataText();
+        } else {
+            emptyErrorView.setNodataStr(failureText);
+            failureTextShown = true;
+        }
+    }
+
+    private void restoreNodataText() {
+        if (failureTextShown) {
+            emptyErrorView.setNodataStr(nodataText);
+            failureTextShown = false;
+        }
+    }
+
+    private boolean hasRows() {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
     }
 
     @Override
